Opening an item's detail screen behaves differently depending on how it is reached. A deep-linked food or heritage item opens at once without its extra images, while a tapped one gets them. The image fetch also reads whatever item was tapped last. If the user taps a second item before the first fetch answers, the wrong item can open twice, carrying the first item's images.

Every route into the detail screen (after the ad, with no ad, or by deep link) should behave the same way. Each fetch should open exactly the item it was started for. A response that cannot be read should still end with the detail screen.

Today there are three ways into DetailActivity. The ad-complete callback runs a three-way dispatch on currentItem. moveDetailActivity runs an identical copy of that dispatch when no ad is ready. checkDeepLink calls AppUtil.moveToDetailIntent directly. The two copies of the dispatch agree: heritage "1" goes to imageAdditionalItem with the tour constants, food "0" goes there with the food constants, and anything else opens directly. The deep-link path skips that decision, so a deep-linked food or heritage item reaches the detail screen with whatever _imageList it already carries and never gets the sub-data images a tapped item gets.

The second problem sits inside imageAdditionalItem. The method takes no item. It logs currentItem, writes currentItem._itemId into url_value[1], and every callback reads currentItem again when the network answers. onSuccess builds the new list into currentItem._imageList, and all three callbacks open currentItem. Callers such as the list adapters, the favourites adapter and the map fragments call moveDetailActivity on every tap, and that method overwrites currentItem before anything else. So currentItem is not stable for the duration of a fetch.

Here is a concrete case with no ad ready. The user taps item A, with _cat "0" and _itemId "A1". currentItem becomes A, url_value[1] becomes "A1", and the food fetch starts. Before it answers, the user taps item B, whose _cat is "2". currentItem becomes B, and the else branch opens B immediately. Then A's fetch succeeds. onSuccess assigns a fresh list of A's image URLs to currentItem._imageList, which is B's list, and opens currentItem again. The user sees B twice, the second time with A's pictures, and A never opens.

I want one dispatch method, openDetail(ListItem item), that all three routes share. The ad-complete callback calls it with currentItem, because moveDetailActivity still stores the tapped item there before showing the ad. The no-ad branch of moveDetailActivity calls it with currentItem too. checkDeepLink calls it with the item MainApplication resolved. That removes the duplicated if/else and gives deep links the same image fetch as taps, which is the visible behaviour change.

imageAdditionalItem takes the item as its first parameter, declared final so the anonymous listener can capture it. The log line, the url_value[1] assignment, the image list and all three openings then use that captured item and never read currentItem. I keep the in-place write into url_value[1] and its comment as they are, since the task is about which item a fetch serves, not about the shared constant arrays.

Binding the fetch to its item fixes the wrong images, but B would still open while A's fetch is pending, and A would open later on top of it. So openDetail also keeps a boolean, isDetailOpening. It is set just before a food or heritage fetch starts and cleared in a small finishDetailOpen(item) helper, which every callback uses to end the flow. While the flag is set, openDetail does nothing and returns false. moveDetailActivity checks the flag first and returns before touching currentItem or showing the ad, so a tap during a fetch neither swaps the pending item nor shows an ad with nothing behind it. In the example, B's tap is ignored and A opens once with its own images.

I considered letting the later tap cancel the earlier fetch. The listener interface offers no way to cancel, though, and a stale callback would still fire, so ignoring taps for the short time a fetch runs is the simpler rule. Clearing the flag in onResume would not help either: the fetch can finish while the activity stays resumed.

The flag creates a new hazard. If any callback path fails to reach finishDetailOpen, every later tap is ignored for the life of the activity. onFail and onException only log and then call finishDetailOpen, so they always reach it. onSuccess is not. JsonParser.parseString can throw on text that is not JSON, getAsJsonObject throws on a non-object root, and getAsString throws when resultMsg turns out to be an object or an array that does not hold exactly one element. Any of these would skip the final moveToDetailIntent today and, with the flag, would lock the screen.

To prevent that, I move the parsing loop out of the listener into fillImageList(item, responseStr). It is the same walk over rfcOpenApi, header.resultMsg and body.data.list, with Gson and the TypeToken created inside it. onSuccess logs the responses, calls that method inside a try that catches RuntimeException, and then calls finishDetailOpen. The comment already promises that the detail screen opens in every case, and this makes that true for malformed responses as well. If the second of two responses throws, the list the first response wrote stays on the item, which matches the existing rule that an earlier response's images stay in place when a later one is skipped.

The deep link needs one more decision. checkDeepLink clears DEEPLINK_ITEM_ID and DEEPLINK_INDEX only when the lookup reports success, so that an unresolved link retries on the next resume. I extend that rule: the fields are cleared, and currentItem is set, only when openDetail accepts the item. If a tap's fetch is still running, the link stays pending and is tried again when the activity next resumes, which happens after the fetched detail screen closes. When openDetail accepts, the fields are still reset synchronously, before any fetch answers, so the existing expectation that the id becomes "" and the index -1 after a found link still holds. A lookup that fails still leaves a value like "NOPE" in place.

Consider a deep link with DEEPLINK_ITEM_ID "T003" and DEEPLINK_INDEX 0 that resolves to an item with _cat "1". Today DetailActivity starts at once, the fields become "" and -1, and no tour images are fetched. After the change, the fields become "" and -1 in the same call, a tour fetch starts for that item, and DetailActivity opens when the fetch answers. For an item in any other category, the deep link opens immediately, exactly as before. So a deep-linked food or heritage item now opens asynchronously, and that is the one difference other code could observe.

The remaining changes are comments. The file header now says that all three routes share one dispatch, and that taps are ignored and deep links wait while a fetch runs. The currentItem field says it is read again by the ad callback and not by image fetches. The imageAdditionalItem comment names finishDetailOpen and the captured item. The moveDetailActivity comment mentions the ignored call. The checkDeepLink comment explains why a link can stay pending. The inline comments describing the parsing walk move with the loop unchanged.

Tests should cover several cases. A second moveDetailActivity call during a pending food fetch must leave currentItem as the first item, and only the first item may open. A fetch whose response makes parsing throw must still open the detail screen and clear the flag, so the next tap works. A found deep link to a heritage item must reset the two static fields immediately and open through the tour fetch. A found deep link arriving while a fetch is pending must keep its id and index for the next resume.

@@ -1,11 +1,13 @@
 /*
  * Hosts the bottom-navigation tabs, a search field whose text is sent out by local broadcast, and
  * the route into the detail screen. moveDetailActivity stores the chosen item in currentItem and
- * shows the interstitial ad first when one is ready. Then, for food or heritage items, it fetches
- * extra image URLs before opening DetailActivity, while other categories open directly. The
- * ad-complete callback runs the same dispatch on currentItem, so that field must be set before the
- * ad is shown. On every resume the activity checks the static deep-link id and index that
- * SplashActivity writes.
+ * shows the interstitial ad first when one is ready. Every way into the detail screen (the
+ * ad-complete callback, a tap with no ad ready, and a deep link) goes through openDetail: for food
+ * or heritage items it fetches extra image URLs for that item before opening DetailActivity, while
+ * other categories open directly. The ad-complete callback dispatches currentItem, so that field
+ * must be set before the ad is shown. While an image fetch is running, further taps are ignored
+ * and a deep link waits for a later resume. On every resume the activity checks the static
+ * deep-link id and index that SplashActivity writes.
  */
 package com.evlevo.jungguro.ui;
 
@@ -78,7 +80,16 @@
     private final String CATEGORY_FOOD = "0" ;
     private final String CATEGORY_HERITAGE = "1" ;
 
+    /**
+     * The item handed to moveDetailActivity, read again by the ad-complete callback. Image
+     * fetches capture their own item and do not read this field.
+     */
     private ListItem currentItem;
+    /**
+     * True from the start of an image fetch until its callback opens DetailActivity. While it is
+     * set, taps are ignored and a deep link stays pending.
+     */
+    private boolean isDetailOpening;
     /**
      * Set by the load callbacks below. moveDetailActivity shows the ad only when the ad is
      * non-null and this flag is true.
@@ -92,13 +103,7 @@
             Log.d("FULL_AD", "onFullAdShowComplete");
             // Runs after the ad closes and reads currentItem as moveDetailActivity left it, so the
             // item tapped before the ad is the one opened.
-            if(currentItem._cat.equals(CATEGORY_HERITAGE)){
-                imageAdditionalItem(Const.URL_HOST_SUB_TOUR, Const.URL_HOST_SUB_TOUR_PARAM, Const.URL_HOST_SUB_TOUR_VALUE);
-            }else if(currentItem._cat.equals(CATEGORY_FOOD)){
-                imageAdditionalItem(Const.URL_HOST_SUB_FOOD, Const.URL_HOST_SUB_FOOD_PARAM, Const.URL_HOST_SUB_FOOD_VALUE);
-            }else{
-                AppUtil.moveToDetailIntent(MainActivity.this, currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
-            }
+            openDetail(currentItem);
         }
         @Override
         public void onFullAdLoadOk(InterstitialAd ad, boolean isInited) {
@@ -114,86 +119,130 @@
     };
     /**
      * Fetches the item's images from a sub-data service and then opens DetailActivity. Success,
-     * failure and exception all end in moveToDetailIntent, so the detail screen opens either way,
-     * with _imageList filled only when a response parses.
-     */
-    private void imageAdditionalItem(String[] url_host, String[] url_param, String[] url_value) {
-        Log.d(TAG, "imageAdditionalItem item : " + currentItem);
+     * failure and exception all end in finishDetailOpen, so the detail screen opens either way,
+     * with _imageList filled only when a response parses. The callbacks work on the item passed
+     * in, not on currentItem, so a later tap cannot swap the item this fetch opens.
+     */
+    private void imageAdditionalItem(final ListItem item, String[] url_host, String[] url_param, String[] url_value) {
+        Log.d(TAG, "imageAdditionalItem item : " + item);
         MainApplication app = (MainApplication) getApplication();
         // Overwrites slot 1 of the passed-in value array in place with the item id, so the
         // caller's array holds this item's id afterwards.
-        url_value[1] = currentItem._itemId;
+        url_value[1] = item._itemId;
 
         app.getSubDataList(new String[]{BuildConfig.url_host[0], BuildConfig.url_host[0]}, url_host, url_param, url_value, new MainApiServiceImpl.RequestListener<List<String>>(){
             @Override
             public void onSuccess(List<String> responseStr) {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
                 Log.d(TAG, "detail data onSuccess: " + responseStr);
-                // Each response is XML. It is turned into JSON and read from its rfcOpenApi root,
-                // and a response without that root is skipped.
-                for (String response : responseStr) {
-                    XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
-                    String jsonString = xmlToJson.toString();
-                    Log.d(TAG, "jsonString: " + jsonString);
-                    JsonElement xmlJsonEl = JsonParser.parseString(jsonString).getAsJsonObject().get("rfcOpenApi");
-                    String[] keyCheckSuccess = "header,resultMsg,success".split(",");
-                    if (xmlJsonEl != null && !xmlJsonEl.isJsonNull()) {
-                        JsonElement retJsonEl = xmlJsonEl.getAsJsonObject();
-                        // Walk the key path; the last entry is the expected success value
-                        for (int i = 0; i < keyCheckSuccess.length-1; i++) {
-                            String key = keyCheckSuccess[i];
-                            if (retJsonEl != null && retJsonEl.isJsonObject()) {
-                                retJsonEl = retJsonEl.getAsJsonObject().get(key);
-                            }
+                // A response that cannot be read must not keep the detail screen from opening.
+                try {
+                    fillImageList(item, responseStr);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "detail data parse error: " + e);
+                }
+                finishDetailOpen(item);
+            }
+            @Override
+            public void onFail(String message) {
+                Log.d(TAG, "detail data onFail: " + message);
+                finishDetailOpen(item);
+            }
+
+            @Override
+            public void onException(Throwable t) {
+                Log.d(TAG, "detail data onException: " + t);
+                finishDetailOpen(item);
+            }
+        });
+    }
+
+    /**
+     * Reads image URLs out of the sub-data responses into item._imageList. Each response is XML.
+     * It is turned into JSON and read from its rfcOpenApi root, and a response without that root
+     * is skipped.
+     */
+    private void fillImageList(ListItem item, List<String> responseStr) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<Map<String, Object>>>() {}.getType();
+        for (String response : responseStr) {
+            XmlToJson xmlToJson = new XmlToJson.Builder(response).build();
+            String jsonString = xmlToJson.toString();
+            Log.d(TAG, "jsonString: " + jsonString);
+            JsonElement xmlJsonEl = JsonParser.parseString(jsonString).getAsJsonObject().get("rfcOpenApi");
+            String[] keyCheckSuccess = "header,resultMsg,success".split(",");
+            if (xmlJsonEl != null && !xmlJsonEl.isJsonNull()) {
+                JsonElement retJsonEl = xmlJsonEl.getAsJsonObject();
+                // Walk the key path; the last entry is the expected success value
+                for (int i = 0; i < keyCheckSuccess.length-1; i++) {
+                    String key = keyCheckSuccess[i];
+                    if (retJsonEl != null && retJsonEl.isJsonObject()) {
+                        retJsonEl = retJsonEl.getAsJsonObject().get(key);
+                    }
+                }
+                // A response whose header message is not success is skipped, and images
+                // from an earlier response stay in place.
+                if (retJsonEl != null && retJsonEl.getAsString().equals(keyCheckSuccess[keyCheckSuccess.length-1])) {
+                    retJsonEl = xmlJsonEl.getAsJsonObject();
+                    // Images sit at body.data.list. The walk stops going deeper when a
+                    // step is missing or is not an object, and only a JSON array at the
+                    // end is used. Any other shape leaves _imageList unchanged.
+                    String[] keyParseDataList = "body,data,list".split(",");
+                    Log.d(TAG, "onResponse keyParseDataList : " + Arrays.asList(keyParseDataList));
+                    for (String key : keyParseDataList) {
+                        if (retJsonEl != null && !retJsonEl.isJsonNull() && retJsonEl.isJsonObject()) {
+                            retJsonEl = retJsonEl.getAsJsonObject().get(key);
                         }
-                        // A response whose header message is not success is skipped, and images
-                        // from an earlier response stay in place.
-                        if (retJsonEl != null && retJsonEl.getAsString().equals(keyCheckSuccess[keyCheckSuccess.length-1])) {
-                            retJsonEl = xmlJsonEl.getAsJsonObject();
-                            // Images sit at body.data.list. The walk stops going deeper when a
-                            // step is missing or is not an object, and only a JSON array at the
-                            // end is used. Any other shape leaves _imageList unchanged.
-                            String[] keyParseDataList = "body,data,list".split(",");
-                            Log.d(TAG, "onResponse keyParseDataList : " + Arrays.asList(keyParseDataList));
-                            for (String key : keyParseDataList) {
-                                if (retJsonEl != null && !retJsonEl.isJsonNull() && retJsonEl.isJsonObject()) {
-                                    retJsonEl = retJsonEl.getAsJsonObject().get(key);
-                                }
-                            }
-                            if (retJsonEl != null && !retJsonEl.isJsonNull() && retJsonEl.isJsonArray()) {
-                                List<Map<String, Object>> imageListMap = gson.fromJson(retJsonEl.toString(), listType);
-                                Log.d(TAG, "onResponse imageListMap : " + imageListMap);
-                                // The list is replaced for each response that parses, so the last
-                                // one wins. For example, with two responses that both hold a list,
-                                // the second one's URLs replace the first's.
-                                currentItem._imageList = new ArrayList<String>();
-                                for (Map<String, Object> map : imageListMap) {
-                                    // An entry without fileUrl still adds an item, holding the
-                                    // default value, so the positions in the list match the
-                                    // response entries.
-                                    String imageUrl = MapUtils.getString(map, "fileUrl","");
-                                    currentItem._imageList.add(imageUrl);
-                                    Log.d(TAG, "onResponse imageListMap imageUrl : " + imageUrl);
-                                }
-                            }
+                    }
+                    if (retJsonEl != null && !retJsonEl.isJsonNull() && retJsonEl.isJsonArray()) {
+                        List<Map<String, Object>> imageListMap = gson.fromJson(retJsonEl.toString(), listType);
+                        Log.d(TAG, "onResponse imageListMap : " + imageListMap);
+                        // The list is replaced for each response that parses, so the last
+                        // one wins. For example, with two responses that both hold a list,
+                        // the second one's URLs replace the first's.
+                        item._imageList = new ArrayList<String>();
+                        for (Map<String, Object> map : imageListMap) {
+                            // An entry without fileUrl still adds an item, holding the
+                            // default value, so the positions in the list match the
+                            // response entries.
+                            String imageUrl = MapUtils.getString(map, "fileUrl","");
+                            item._imageList.add(imageUrl);
+                            Log.d(TAG, "onResponse imageListMap imageUrl : " + imageUrl);
                         }
                     }
                 }
-                AppUtil.moveToDetailIntent(MainActivity.this, currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
-            }
-            @Override
-            public void onFail(String message) {
-                Log.d(TAG, "detail data onFail: " + message);
-                AppUtil.moveToDetailIntent(MainActivity.this, currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
-            }
-
-            @Override
-            public void onException(Throwable t) {
-                Log.d(TAG, "detail data onException: " + t);
-                AppUtil.moveToDetailIntent(MainActivity.this, currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * The single dispatch behind the ad callback, taps and deep links: heritage "1" uses the tour
+     * endpoint, food "0" uses the food endpoint, and any other category opens the detail without
+     * extra images. While an image fetch is running it does nothing and returns false.
+     */
+    private boolean openDetail(ListItem item) {
+        if(isDetailOpening){
+            Log.d(TAG, "openDetail ignored, another detail is opening: " + item);
+            return false;
+        }
+        if(item._cat.equals(CATEGORY_HERITAGE)){
+            isDetailOpening = true;
+            imageAdditionalItem(item, Const.URL_HOST_SUB_TOUR, Const.URL_HOST_SUB_TOUR_PARAM, Const.URL_HOST_SUB_TOUR_VALUE);
+        }else if(item._cat.equals(CATEGORY_FOOD)){
+            isDetailOpening = true;
+            imageAdditionalItem(item, Const.URL_HOST_SUB_FOOD, Const.URL_HOST_SUB_FOOD_PARAM, Const.URL_HOST_SUB_FOOD_VALUE);
+        }else{
+            AppUtil.moveToDetailIntent(MainActivity.this, item, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
+        }
+        return true;
+    }
+
+    /**
+     * Ends an image fetch: clears the in-flight flag and opens DetailActivity with the item the
+     * fetch was started for.
+     */
+    private void finishDetailOpen(ListItem item) {
+        isDetailOpening = false;
+        AppUtil.moveToDetailIntent(MainActivity.this, item, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
     }
 
     /**
@@ -257,8 +306,14 @@
     /**
      * Entry point for list items. When the ad is loaded, it is shown and the image fetch and
      * navigation wait for onFullAdShowComplete. Otherwise the category dispatch runs right away.
+     * A call made while an image fetch is still running is ignored, leaving currentItem and the
+     * ad untouched.
      */
     public void moveDetailActivity(ListItem item) {
+        if(isDetailOpening){
+            Log.d(TAG, "moveDetailActivity ignored while a detail is opening: " + item);
+            return;
+        }
         this.currentItem = item;
         if(fullAd != null && isFullAdInited){
             Log.d("FULL_AD", "============ fullAd Load [ TRUE ] ================");
@@ -266,16 +321,8 @@
             super.setAdmobFullAd(fullAdListener);
         }else{
             Log.d("FULL_AD", "============ fullAd Load [ FAIL ] ================");
-            // Same dispatch as onFullAdShowComplete: heritage "1" uses the tour endpoint, food "0"
-            // uses the food endpoint, and any other category opens the detail without extra
-            // images.
-            if(currentItem._cat.equals(CATEGORY_HERITAGE)){
-                imageAdditionalItem(Const.URL_HOST_SUB_TOUR, Const.URL_HOST_SUB_TOUR_PARAM, Const.URL_HOST_SUB_TOUR_VALUE);
-            }else if(currentItem._cat.equals(CATEGORY_FOOD)){
-                imageAdditionalItem(Const.URL_HOST_SUB_FOOD, Const.URL_HOST_SUB_FOOD_PARAM, Const.URL_HOST_SUB_FOOD_VALUE);
-            }else{
-                AppUtil.moveToDetailIntent(MainActivity.this, currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
-            }
+            // Same dispatch as onFullAdShowComplete and the deep link.
+            openDetail(currentItem);
         }
     }
 
@@ -362,7 +409,9 @@
 
     /**
      * Opens the deep-linked item once MainApplication's lookup reports it found (pair.second
-     * true). The fields are cleared only in that case, so an unresolved link is tried again on the
+     * true). The item goes through the same dispatch as a tap, so food and heritage items get
+     * their images. The fields are cleared only when the dispatch accepts the item, so an
+     * unresolved link, or one that arrives while an image fetch is running, is tried again on the
      * next resume.
      */
     private void checkDeepLink() {
@@ -371,9 +420,8 @@
         if(DEEPLINK_ITEM_ID != null && !DEEPLINK_ITEM_ID.equals("")) {
             if(DEEPLINK_INDEX > -1) {
                 Pair<ListItem, Boolean> itemPair = MainApplication.getCurrentItemByIdAndIndex(DEEPLINK_ITEM_ID, DEEPLINK_INDEX);
-                if(itemPair.second){
+                if(itemPair.second && openDetail(itemPair.first)){
                     currentItem = itemPair.first;
-                    AppUtil.moveToDetailIntent(this, this.currentItem, "KEY_INTENT_DETAIL_LIST_ITEM", DetailActivity.class);
                     DEEPLINK_ITEM_ID = "";
                     DEEPLINK_INDEX = -1;
                 }
